When the resume dialog's save button is clicked with an index that belongs to no para, a misleading bookmark still gets saved. A negative index is filed as Para 30. An index of 847 or above is filed under whatever para label and name happened to be current before the click, and the "Bookmarks Successfully" toast still appears. In both cases the stored bookmark points at the wrong para.

Clicks whose index lies outside the para ranges should save nothing, show no success toast and leave the current para label and name alone. The dialog should still close and the helper should still be released.

The handler maps `listener.index` to a para through an ascending chain of inclusive upper bounds, from `<= 29` up to `<= 846`. Each branch up to `<= 846` writes `paraDataValue` onto `mainActivity` and sets a local `paraName`. After the chain, the name is written back, the success toast is shown and `insertBookmark` is called. That call reads the label, the name, `dataType` and the formatted date from `mainActivity`. The whole block only runs when `suraDataValue` is set. The dialog is then dismissed and `dbHelper` is closed on every click.

The chain has two open ends, and both produce wrong bookmarks. At the low end nothing checks for a lower bound, so any negative index passes the first test. With index -1 the code sets "Para: 30" and "Amma Yatasa'aloon", shows the toast and inserts a bookmark keyed "-1" as if it were in Para 30. At the high end the final `else` copies `mainActivity.paraName` onto itself and leaves `paraDataValue` untouched. With index 900, the bookmark keyed "900" gets whatever label the last successful click set. If that click was on index 730, it is stored as "Para: 5" with the name "Wal Mohsanat". Before any such click the label is whatever `mainActivity` started with. Either way the user sees "Bookmarks Successfully", and the row misleads them.

The handler cannot assume its caller only passes indexes from 0 to 846. `BookmarkClickListener` builds this listener and hands itself over, so the index comes from that object's state. Guarding here is the only place where the mapping and the insert meet.

I considered clamping out-of-range indexes to the nearest para, so that -1 becomes Para 30 and 900 becomes Para 1. That still stores a bookmark for an item that does not belong to that para, just more predictably. It only hides the problem. The correct outcome for an index with no para is to save nothing.

I also considered rewriting the chain so every branch fills a local label and only writes to `mainActivity` after a match. That touches all the branches for no benefit, because the matched branches are already correct. A smaller approach works. I add an `index < 0` test in front of the `<= 29` branch, and in it and in the final `else` I set `paraName` to null. Every branch still assigns `paraName`, so definite assignment holds. The write-back, the toast and the insert then go inside `if (paraName != null)`. Null is a safe marker here because every matched branch assigns a non-null literal, so null can only come from the two out-of-range cases. The `index < 0` test has to come first, since the bounds are tested in order and -1 would otherwise match `<= 29`.

On the rejected path `mainActivity` must keep its `paraDataValue` and `paraName` exactly as they were. The old fallback copied the name onto itself, which already changed nothing, and the new path does not touch either field. I do not add a failure toast. That would introduce a new user-facing text the task does not ask for, and the existing comment already describes a silent no-save case for a missing sura value. `dialog.dismiss()` and `dbHelper.close()` stay outside both conditions, so the dialog closes and the helper is released on every click, as before.

Several comments become false and need mending. The opening comment of `onClick` says nothing is saved only when no sura value is set. The comment on `paraName` says the fallback copies the current name and the value is always set before the write-back. The mapping comment says both values stay unchanged beyond the last para. The first branch's comment says it catches negative indexes, and the `else` comment says the insert stores the earlier para. The file header and the class javadoc describe an unconditional insert, so I add that an index outside the para ranges inserts nothing. The comments on the write-back, the toast and the insert keep their wording and move one level deeper.

In-range behaviour must not move. Index 0 still gives "Para: 30", index 45 still gives "Para: 29", index 800 still gives "Para: 2" with "Sayaqoolu", and index 846 still gives "Para: 1". Each of these still writes the name back, shows the toast and inserts with the index as the text key. The key format, the arguments to `insertBookmark` and their order are unchanged, so saved bookmarks are read exactly as before.

A test should pin both boundaries on each side. Index -1 and index 847 should leave `paraDataValue` and `paraName` as they were, produce no toast and no call to `insertBookmark`, and still dismiss the dialog and close `dbHelper`. Index 0 and index 846 should produce "Para: 30" and "Para: 1" with one insert each. A further case with a null `suraDataValue` should confirm that path still only dismisses and closes.

Nothing outside this class needs to change. The constructor and the public fields stay the same, so the construction in `BookmarkClickListener` compiles and behaves as it does today for every index that has a para.

@@ -3,7 +3,8 @@
  * both on listener.parent.mainActivity, then inserts a bookmark through dbHelper into the given
  * database. mainActivity is the hand-off point, since the insert reads the para label, the name,
  * dataType and the formatted date from it rather than from locals. The handler does not own the
- * dialog or the database, but it closes dbHelper at the end of each click.
+ * dialog or the database, but it closes dbHelper at the end of each click. An index that belongs
+ * to no para (below 0 or above 846) leaves mainActivity untouched and inserts nothing.
  */
 package com.garvalix.alquran.quranholy;
 
@@ -14,8 +15,8 @@
 import app.bookmarks.BookmarkDbHelper;
 
 /**
- * Click handler of the resume mode that saves a para bookmark for the item at listener.index and
- * then closes the dialog it is attached to.
+ * Click handler of the resume mode that saves a para bookmark for the item at listener.index,
+ * provided that index falls in a para range, and then closes the dialog it is attached to.
  */
 public class ResumeBookmarkListener implements View.OnClickListener {
     /**
@@ -43,21 +44,23 @@
 
     @Override
     public void onClick(View view) {
-        // Nothing is saved and no toast is shown unless a sura value is set, but the dialog is
-        // still dismissed below.
+        // Nothing is saved and no toast is shown unless a sura value is set and listener.index
+        // maps to a para, but the dialog is still dismissed below.
         if(listener.parent.mainActivity.suraDataValue != null){
-            // Every branch assigns paraName, the fallback by copying mainActivity's current name,
-            // so it is always set before the write-back.
+            // Every branch assigns paraName: a para name when the index falls in a para range,
+            // null when it does not, and null means nothing is written back or inserted.
             String paraName;
             // The thresholds below are inclusive upper bounds tested in ascending order, so the
             // first match wins and they must stay sorted. Para numbers fall from 30 as the index
             // rises: index 29 gives Para 30, index 30 gives Para 29 and index 846 gives Para 1.
             int index = listener.index;
 
-            // Map the index to its para number and para name; beyond the last para both stay unchanged
-            if (index <= 29) {
-                // Also catches any negative index, since nothing checks a lower bound: index -1
-                // passes <= 29 and becomes Para 30.
+            // Map the index to its para number and para name; outside 0 to 846 there is no para
+            if (index < 0) {
+                // A negative index belongs to no para. This test must come first, because index -1
+                // would otherwise pass <= 29 and be stored as Para 30.
+                paraName = null;
+            } else if (index <= 29) {
                 listener.parent.mainActivity.paraDataValue = "Para: 30";
                 paraName = "Amma Yatasa'aloon";
             } else if (index <= 61) {
@@ -157,20 +160,24 @@
                 listener.parent.mainActivity.paraDataValue = "Para: 1";
                 paraName = "Alif La'm Meem";
             } else {
-                // For index 847 or above, the name is copied onto itself and paraDataValue keeps
-                // its earlier value, so insertBookmark stores whatever para was current before the
-                // click.
-                paraName = listener.parent.mainActivity.paraName;
+                // Index 847 or above belongs to no para either. Falling back to mainActivity's
+                // current name and label would store whatever para was current before the click
+                // under this index, so nothing is saved instead.
+                paraName = null;
             }
-            // This is written back before the insert because insertBookmark reads the para name
-            // from mainActivity, not from this local.
-            listener.parent.mainActivity.paraName = paraName;
-            // The toast is shown before the insert runs, so it does not reflect the insert's
-            // result.
-            listener.parent.mainActivity.showToast("Bookmarks Successfully");
-            // The bookmark key is the index as text. paraDataValue is read here after the chain
-            // above has set it, so the chain must stay before this call.
-            dbHelper.insertBookmark(String.valueOf(listener.index), 1, "", listener.parent.mainActivity.paraDataValue, listener.parent.mainActivity.dataType, listener.parent.mainActivity.paraName, listener.parent.mainActivity.formatCurrentDate(),database);
+            // Only an index that mapped to a para is saved; otherwise mainActivity keeps its
+            // paraName and paraDataValue, and no toast is shown.
+            if (paraName != null) {
+                // This is written back before the insert because insertBookmark reads the para
+                // name from mainActivity, not from this local.
+                listener.parent.mainActivity.paraName = paraName;
+                // The toast is shown before the insert runs, so it does not reflect the insert's
+                // result.
+                listener.parent.mainActivity.showToast("Bookmarks Successfully");
+                // The bookmark key is the index as text. paraDataValue is read here after the
+                // chain above has set it, so the chain must stay before this call.
+                dbHelper.insertBookmark(String.valueOf(listener.index), 1, "", listener.parent.mainActivity.paraDataValue, listener.parent.mainActivity.dataType, listener.parent.mainActivity.paraName, listener.parent.mainActivity.formatCurrentDate(),database);
+            }
         }
         // Runs on every click, whether or not a bookmark was saved.
         dialog.dismiss();
